The block registry lists the maple log and wood blocks next to their stripped forms, but nothing records which block strips into which. Every caller that strips a block has to hard-code its target and rebuild the state from scratch, so orientation is lost and the pairs can drift. The wood right-click handler, for instance, currently turns wood into the stripped log. I want the registry to be the one place that answers which stripped block a given maple block becomes, and to give a ready-to-place state that keeps the log's axis.

The class queues eleven blocks on one `DeferredRegister.Blocks` and exposes each as a `DeferredBlock<Block>` field. `MAPLELOG` and `MAPLEWOOD` sit beside `STRIPED_MAPLELOG` and `STRIPPEDMAPLEWOOD`, but the registry holds no link between them. Each stripping procedure therefore names its result directly and calls `defaultBlockState()` on it. Two problems follow. Any axis the original log had is thrown away. And the mapping is copied into every procedure, which is how the wood procedure ends up setting `STRIPED_MAPLELOG` instead of the stripped wood.

The registry already owns the block identities, so it is the natural home for a small stripping table. I plan to add a private map from unstripped holder to stripped holder with two entries: `MAPLELOG` to `STRIPED_MAPLELOG`, and `MAPLEWOOD` to `STRIPPEDMAPLEWOOD`. The map stores the `DeferredBlock` holders themselves rather than resolved blocks. That matters because the holders only resolve once `REGISTRY` fires on the mod event bus, and building the map during class initialisation must not call `get()`. The map has to be declared after the fields it refers to. Otherwise the compiler would reject the map's references to those fields as illegal forward references.

Two public lookups go on top of the map. `getStripped(Block)` returns `Optional<Block>`: it resolves each key and compares by identity, which suits registered blocks since each is a singleton. `getStrippedState(BlockState)` maps that result to the stripped block's default state. If both the incoming state and the result carry `BlockStateProperties.AXIS`, it copies the axis across. I return `Optional` rather than null so callers holding any other block get an explicit empty value instead of a surprise. Comparing blocks by scanning the entries is fine at two entries. A reverse map keyed by `Block` would need lazy construction after registration, which adds state for no gain.

I considered putting the lookup into each block class, for example an override on the log blocks. That would split the table across several files again, which is the problem I am trying to solve. The procedures are small enough that, once the registry answers the question, they can probably switch to it in a later step. I am not touching them here, so their current behaviour, including the wood-to-log result, stays as it is until they are updated.

There are a few edge cases. Calling either lookup before registration fires fails the same way any `get()` on these holders does, and I note that in the doc comment. A block with no entry, such as `MAPLEPLANKS` or `MUD`, gives `Optional.empty()`. The stripped blocks are not keys, so stripping an already stripped log also gives empty rather than looping. The axis copy is guarded on both sides, so a pair where only one block is a pillar still works and just takes the default orientation. The header comment gains a sentence naming the new responsibility. No existing field, id or the `register` helper changes, so every use of the holders elsewhere compiles and behaves as before.

Take a `MAPLELOG` state lying along x. Today the log procedure produces `STRIPED_MAPLELOG`'s default state, which for a pillar block would be axis y. Under the new lookup, `getStrippedState` returns `STRIPED_MAPLELOG` with axis x, assuming both blocks expose `AXIS`, which is probably the case for log blocks. For a `MAPLEWOOD` state the lookup gives `STRIPPEDMAPLEWOOD`, not the stripped log. For `MAPLEPLANKS` both lookups return empty.

A test should check several things after registration. Each key maps to its partner. Axis x and axis z survive the state lookup. Planks, mud and both stripped blocks give empty. One more test should confirm that loading the class before registration does not throw, because building the map never resolves a holder.

@@ -2,10 +2,12 @@
  * Queues every mod block in the "vermont" namespace on one DeferredRegister. Each field holds a
  * factory that runs only when REGISTRY fires on the mod event bus, so calling get() on a holder
  * before then fails. VermontModItems builds a matching item for each holder, and VermontModTabs
- * reads them to fill creative tabs.
+ * reads them to fill creative tabs. It also records which maple blocks strip into which.
  */
 package net.mcreator.vermont.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.vermont.block.MapledoorBlock;
@@ -21,6 +23,8 @@
 import net.mcreator.vermont.block.VtBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -52,6 +56,12 @@
 	public static final DeferredBlock<Block> VT = register("vt", VtBlock::new);
 
 	/**
+	 * Pairs each unstripped maple block with the block it becomes when stripped. Holds the holders
+	 * themselves, so building it never calls get(); it must stay below the fields it refers to.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(MAPLELOG, STRIPED_MAPLELOG, MAPLEWOOD, STRIPPEDMAPLEWOOD);
+
+	/**
 	 * Hands a fresh Properties.of() to registerBlock, which passes it to the factory; each block
 	 * class then adds its own sound, strength and other settings. A name used twice is rejected at
 	 * registration.
@@ -60,4 +70,28 @@
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
 
+	/**
+	 * Returns the stripped counterpart of the given block, or empty if it cannot be stripped. Only
+	 * valid once REGISTRY has fired.
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the stripped state for the given state, keeping its axis when both blocks have one.
+	 */
+	public static Optional<BlockState> getStrippedState(BlockState state) {
+		return getStripped(state.getBlock()).map(stripped -> {
+			BlockState result = stripped.defaultBlockState();
+			if (state.hasProperty(BlockStateProperties.AXIS) && result.hasProperty(BlockStateProperties.AXIS))
+				result = result.setValue(BlockStateProperties.AXIS, state.getValue(BlockStateProperties.AXIS));
+			return result;
+		});
+	}
+
 }
